RenameDialog accepts any non-blank name. Whatever remains after trimming goes to the listener's onRename and the form closes, so a caller that cannot use a name, for instance because it is already taken, finds out only when the user's input is gone. Let callers optionally decide whether a new name is usable and supply a message explaining why not. A refused name should keep the form and the typed text in place with the message at the field, for both OK and the keyboard's Done action. Keeping the current name must always work, and callers that supply no rule should notice nothing.

Both ways of submitting end the same way today. The OK handler and the Done branch each start from currentName, replace it with the trimmed text when that is not empty, call onRename and then call dismiss. Nothing between reading the field and reporting the name can say no. The only adjustments to the input are the trim and the fallback for blank text, and neither knows whether the name makes sense to the caller.

The listener is the wrong place to refuse. onRename returns nothing, and dismiss follows it unconditionally, so a listener that dislikes the name can at best open a second dialog and make the user start again. Giving onRename a Boolean result would look compact, but the Java callers implement RenameListener themselves, so changing that signature would break them. I want a separate, optional NameValidator, stored next to the listener and set through its own method, while RenameListener and the constructor keep their shape. Its validate method returns a message for an unusable name and null for an acceptable one, so the decision and its explanation travel together.

The two handlers hold their own copies of the trimming logic. Adding the check to each copy would invite them to drift apart, so I move the reading of the field into one private function, readAcceptedName, which returns the name to report or null when it is refused. Each handler then only decides how to stop. The fallback still evaluates currentName!! before looking at the typed text, as both copies do now, so a null currentName fails on submit just as it does today.

Take a currentName of "Drums" and a validator that refuses "Bass". Typing " Bass " and pressing OK currently calls onRename("Bass") and closes the form. With the check in place the text is trimmed to "Bass", the validator returns its message, the message is set as the field's error, and neither onRename nor dismiss runs. Typing " Drums 2 " still reports "Drums 2" if the validator returns null for it.

The unchanged name needs its own rule. A validator that looks for duplicates will probably find the item being renamed among the existing names and refuse it, which would trap a user who opens the form and simply presses OK. So a result equal to currentName skips the validator. This also covers blank input: three spaces with a currentName of "Drums" fall back to "Drums" and are accepted, as they are now. The comparison is exact, so a currentName with surrounding spaces differs from its trimmed form and does reach the validator.

The order in the OK handler matters as well. It hides the keyboard before notifying the listener, which is right when the form is about to close but annoying when the user has to correct the name. I therefore read and check the name first, and hide the keyboard only once the name is accepted. The Done branch has to return true on refusal too, because the event has been handled and passing it on would let the system run its default action, which normally closes the keyboard.

For the message I use the error property of EditText, which needs no new view in the layout and is cleared by the platform when the user changes the text. Its popup appears only while the field has focus, so I request focus before setting it, in case the button has taken it.

Tests should pin down that a refused name triggers neither onRename nor onCancel and leaves the typed text alone, through both OK and Done. They should also check that a corrected name then goes through, that blank and unchanged input never reach the validator, and that without a validator "Bass" is reported exactly as before. The header comment promises that the result always goes to onRename, so it has to mention the refusal.

@@ -3,7 +3,8 @@
  * through RenameListener. The form's text field starts with currentName, is optionally capped at
  * maxLength characters, and receives focus. The on-screen keyboard is requested half a second
  * later. The OK button and the keyboard's Done action both submit. The typed text is trimmed and
- * falls back to currentName when nothing is left, and the result goes to onRename before dismiss.
+ * falls back to currentName when nothing is left. A changed name that the NameValidator refuses
+ * keeps the form open; any other result goes to onRename before dismiss.
  * dismiss removes the fragment and calls onCancel, including after a rename.
  */
 package dialogs
@@ -41,6 +42,11 @@
     private var layout: ConstraintLayout? = null
     private var listener: RenameListener? = null
     private var dialogFragment: MyDialogFragment? = null
+    private var nameValidator: NameValidator? = null
+    interface NameValidator {
+        // Returns the message to show for an unusable name, or null to accept the name.
+        fun validate(newName: String): String?
+    }
     interface RenameListener {
         fun onRename(newName: String)
         fun onCancel()
@@ -110,6 +116,8 @@
         val okButton = view.findViewById<NewButtonRound>(R.id.OkButton)
         okButton.setOnClickListener {
             vibrateOnTouch()
+            // A refused name leaves both the form and the keyboard open.
+            val newName = readAcceptedName(editText) ?: return@setOnClickListener
             val inputManager = context
                 .getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
             // The keyboard is hidden before the listener is notified, so it does not stay open
@@ -117,15 +125,6 @@
             inputManager.hideSoftInputFromWindow(
                 editText.windowToken, 0
             )
-            var newName: String
-            // trim whitespace
-            newName = currentName!!
-            // The trim drops leading and trailing characters at or below a space. For example, "
-            // Drums 2 " becomes "Drums 2", while all-blank input keeps currentName, which must
-            // then be non-null.
-            if (editText.text.toString().trim { it <= ' ' }.isNotEmpty()) {
-                newName = editText.text.toString().trim { it <= ' ' }
-            }
             listener?.onRename(newName)
             dismiss()
         }
@@ -134,12 +133,8 @@
         editText.setOnEditorActionListener{ v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 vibrateOnTouch()
-                var newName: String
-                // trim whitespace
-                newName = currentName!!
-                if (editText.text.toString().trim { it <= ' ' }.isNotEmpty()) {
-                    newName = editText.text.toString().trim { it <= ' ' }
-                }
+                val newName = readAcceptedName(editText)
+                    ?: return@setOnEditorActionListener true
                 listener?.onRename(newName)
                 dismiss()
                 return@setOnEditorActionListener true
@@ -174,4 +169,29 @@
     fun setListener(g: RenameListener) {
         listener = g
     }
+    /**
+     * Sets an optional check for changed names. Without one, every name is accepted.
+     */
+    fun setNameValidator(v: NameValidator?) {
+        nameValidator = v
+    }
+    /**
+     * Returns the name to report, or null after showing the validator's message at the field.
+     */
+    private fun readAcceptedName(editText: EditText): String? {
+        val oldName = currentName!!
+        // The trim drops leading and trailing characters at or below a space. All-blank input
+        // keeps currentName.
+        val typedName = editText.text.toString().trim { it <= ' ' }
+        val newName = if (typedName.isNotEmpty()) typedName else oldName
+        // Keeping the current name is always allowed, so a check for duplicates cannot block it.
+        if (newName == oldName) {
+            return newName
+        }
+        val message = nameValidator?.validate(newName) ?: return newName
+        // The error popup only appears while the field has focus.
+        editText.requestFocus()
+        editText.error = message
+        return null
+    }
 }
